On a chant screen, the only way to move to the neighbouring chant is to tap the small previous and next buttons. While reading a long chant and scrolling through it, a reader naturally expects to swipe sideways to turn the page, but a horizontal swipe does nothing today. Please let a left or right swipe anywhere on the chant screen go to the next or previous chant, just like the buttons. Vertical scrolling and taps should keep working. A swipe past the first or last chant should do nothing, matching the hidden buttons there.

Today the screen reads `FrActivity.chant_id` in `onCreate`, shows the matching title and raw text, and wires two click listeners. The previous listener decrements the shared index unless it is already 0 and then starts a fresh `FrDetails`. The next listener increments it while it is below 27 and then does the same. No code looks at touch events, so a horizontal fling over the body text is handled only by whatever scrolling container holds the text, which probably ignores it. Moving between chants therefore always means finding the buttons.

The navigation logic sits inline in two anonymous listeners. A swipe has to do exactly what a button tap does. So the first step is to move each listener body into a private method, `showPreviousChant` and `showNextChant`. Both button listeners and the swipe handler then call these methods. This keeps one copy of the bound checks and of the `startActivity` call, rather than a second copy inside a gesture callback that could drift from the first.

Each method returns a boolean that says whether it actually moved. At the first chant the previous method returns false and starts nothing. At 27 the next method does the same. The buttons never reach those cases, because the existing block in `onCreate` disables and hides previous at 0 and next at 27. A swipe has no such visibility guard, though. Without the early return, a swipe at chant 0 would push another copy of chant 0 onto the stack. That is what the old listener body would do, since it skips only the decrement and still starts the activity. The boolean also tells the gesture code whether the fling was consumed.

For detecting the swipe I am using `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. One alternative is to attach an `OnTouchListener` to the body `TextView`. But the body text is very likely inside a scroll container that takes the touch stream for vertical scrolling, and a listener on the text would also miss swipes that start over the title or the margins. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before any view does, wherever the finger lands. The event is then passed on to `super.dispatchTouchEvent` unchanged, so scrolling, the text-size buttons and the ad behave as before.

There is one subtlety in that pass-through. If a fling turns the page, the matching `ACTION_UP` would still reach the view under the finger. If the gesture began on a button and ended inside it, that view could register a click as well. A fling that turns the page returns true from `onFling`, and `GestureDetector.onTouchEvent` reports that on the up event. In that case I change the event's action to `ACTION_CANCEL` before passing it on. The views then drop the pressed state instead of clicking. `onDown` and `onScroll` are left at their `false` defaults, so ordinary down and move events are never altered.

The fling has to be clearly horizontal and deliberate. Otherwise a slightly diagonal scroll through a long chant would jump to the next one. The checks are as follows. The horizontal travel must exceed the vertical travel. It must be at least `SWIPE_MIN_DISTANCE_DP`. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP`. I set these to 100 and 200 and multiply both by the display density, which is read once in `onCreate`, so the feel is the same on low- and high-density screens. Raw pixel thresholds would be far too easy to trigger on a low-density phone and too hard on a dense one.

The direction follows the book convention. When the finger moves right to left, so `dx` is negative, the reader goes to the next chant. A left-to-right movement goes to the previous one. In `onFling`, `e1` can be null when the first event of the gesture was not delivered to this window, and newer platform versions annotate it as nullable. In that case I return false and leave the event alone.

Take chant 5 with a fling that starts at x = 600 and ends at x = 300 on a density-2 screen. It moves 20 pixels vertically at 1500 px/s horizontally. Under the present lines nothing happens. Under the new lines, `dx` is -300 and its magnitude beats the 20 of `dy`. It also clears 200 pixels, which is 100 dp times 2, and 1500 clears 400. So `showNextChant` sets the index to 6 and starts a new screen. The up event is cancelled, so nothing under the finger is clicked.

At chant 27, the same fling reaches `showNextChant`, which returns false. No activity starts and the up event goes through as usual. That matches the hidden next button. A mostly vertical fling, say 40 pixels across and 500 down, fails the first comparison and is left to the scroller.

There is one change a caller could notice. If `chant_id` were ever above 27, the next button would still be enabled. The old body would start another screen with the same index, whereas the new method returns without doing anything. A negative index still decrements on previous exactly as before, because the check stays `== 0` and not `<= 0`. I keep that on purpose so that no button behaviour changes beyond the bound already described.

Other parts need small updates too. The imports gain `GestureDetector` and `MotionEvent`. A `swipeDetector` field is added next to the other view fields. It is built at the end of `onCreate`, and `dispatchTouchEvent` checks it for null in case a touch arrives before it exists. The comment above the enable and visibility block now says that swipes obey the same ends. The example comments from the old listeners move into the new methods so they stay true. `onBackPressed`, the text-size listeners, `readTxt` and the ad lifecycle are untouched. `FrActivity` still starts this activity by class name, as it does now.

A test should pin down the following. A long right-to-left fling at index 5 leaves `chant_id` at 6 and starts `FrDetails`. The same fling at 27 leaves the index at 27 and starts nothing. A left-to-right fling at 0 leaves it at 0. A fling shorter than the distance threshold, or one that is mostly vertical, changes nothing. A fling that ends over the next button does not also produce a click.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +36,12 @@
 	Button increaseTextButton, decreaseTextButton;
 	ImageButton previousButton, nextButton;
 	AdView adView;
+	/** Turns horizontal flings anywhere on the screen into previous and next. */
+	GestureDetector swipeDetector;
+	// Minimum horizontal travel and speed of a fling, in dp, before it counts as a page turn.
+	// Both are scaled by the screen density when the detector is built in onCreate.
+	static final int SWIPE_MIN_DISTANCE_DP = 100;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +172,8 @@
 		
 		// The first chant has no previous button and the last has no next button, which keeps taps
 		// from pushing the index past either end. For example, at index 27 next is disabled and
-		// hidden.
+		// hidden. Swipes go through showPreviousChant and showNextChant, which stop at the same
+		// ends, so a swipe there does nothing.
 		if (FrActivity.chant_id == 0){
 			previousButton.setEnabled(false);
 			previousButton.setVisibility(View.INVISIBLE);
@@ -182,24 +191,14 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// The guard keeps the index at 0 or above. For example, from 5 a tap sets it to 4 and
-			// the new screen shows chant 4, stacked on top of this one.
-			if(FrActivity.chant_id != 0){
-				FrActivity.chant_id=FrActivity.chant_id-1;
-			}
-				startActivity(new Intent(getApplicationContext(), FrDetails.class));
+				showPreviousChant();
 			}		
 		});
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// 27 is the last index that has a title and a raw file, so the index never goes past
-			// it.
-			if(FrActivity.chant_id < 27){
-				FrActivity.chant_id=FrActivity.chant_id+1;
-			}
-				startActivity(new Intent(getApplicationContext(), FrDetails.class));
+				showNextChant();
 			}		
 		});
 		
@@ -224,6 +223,33 @@
 				// The size is reapplied even when it was already 3 or less and did not change.
 				body.setTextSize(FrActivity.textsize);
 			}		
+		});
+		
+		// A fling counts only when it is mostly horizontal and both long and fast enough, so
+		// ordinary vertical scrolling through the chant never turns the page.
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The first event is missing when the gesture began outside this window.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				// Right to left turns to the next chant, left to right to the previous one.
+				if (dx < 0) {
+					return showNextChant();
+				}
+				return showPreviousChant();
+			}
 		});
 		
 }
@@ -312,6 +338,46 @@
         return byteArrayOutputStream.toString();
     }
 
+	/**
+	 * Shared by the previous button and a left-to-right swipe. Returns false and stays on this
+	 * screen at the first chant.
+	 */
+	private boolean showPreviousChant() {
+		// For example, from 5 this sets the index to 4 and the new screen shows chant 4, stacked
+		// on top of this one.
+		if (FrActivity.chant_id == 0) {
+			return false;
+		}
+		FrActivity.chant_id = FrActivity.chant_id - 1;
+		startActivity(new Intent(getApplicationContext(), FrDetails.class));
+		return true;
+	}
+
+	/**
+	 * Shared by the next button and a right-to-left swipe. 27 is the last index that has a title
+	 * and a raw file, so from there it returns false and stays on this screen.
+	 */
+	private boolean showNextChant() {
+		if (FrActivity.chant_id >= 27) {
+			return false;
+		}
+		FrActivity.chant_id = FrActivity.chant_id + 1;
+		startActivity(new Intent(getApplicationContext(), FrDetails.class));
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views, so a swipe over the body text or the
+		// buttons still turns the page. When it does, the final up is cancelled so the view
+		// under the finger does not also register a click.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// adView is set at the start of onCreate, and the check keeps this safe if the screen is
